A filter that goes wrong on an image component should leave the report page as it was. Today, if a filter fails while the page is at a zoom other than 100, the page stays at 100. A filtered image that cannot be loaded still replaces the good one, and going back to the normal image depends on the current image being usable. The zoom should always come back, and the component should keep its image unless the filtered one is complete, even if the action has to wait for it. Restoring the original must work regardless of the current image.

The public actionPerformed does three things in sequence when the page is not at 100: it sets the zoom to 100 and redimensions the component, runs the private overload, then sets the zoom back and redimensions again. Nothing ties the third step to the first. It is simply the code that comes next, so it only runs when everything before it returns normally.

Take a page at zoom 150 and an invert-image action whose filter throws. Under the present lines originalFactor is 150, the mapping goes to 100, the component is laid out at 100, and the exception leaves the method before setZoomFactorG(originalFactor) is reached. The page is now at 100 although nobody asked for that, and the next action reads 100 as its original factor, so the value 150 is lost for good.

The second weakness is in the private overload. It wraps the current image in an ImageIcon and goes straight on to take its source, without asking whether the image loaded. At the end it passes filteredImage to actionExecuted, again without asking. Whatever the filter produced becomes the component's image, including something that can never be drawn.

That matters because the filters work on an ImageProducer, and an image built from a producer usually does its work only when somebody asks for the pixels. JPMUtils.filterImage probably returns such a lazy image. A failure in the filter would then not show up as an exception at that call at all; it would appear later, after the component has already given up its good image.

A small picture is a plausible way to get there. The program offers a 25%-zoom-image action, and for an image 3 pixels wide a quarter is less than one pixel. If the filter divides as integers, which I think likely, 3 / 4 gives a width of 0, and an image of width 0 cannot be drawn. Today that result goes to the component. With the load check it is refused and the 3 pixel image stays.

The third weakness makes the second one worse. normal-image is the way back to the original picture, yet it is reached only after new ImageIcon(rcomp.getImage()) and a getSource call on the current image. Neither value is used by it, since it only needs getOriginalImage. If the current image is the broken one, for instance null, the ImageIcon constructor throws and the recovery action fails for the very reason it is needed.

For the zoom I use try and finally. The switch to 100 goes inside the try as well, because reDimension or validate could fail after setZoomFactorG(100) has taken effect, and that case deserves the same restoration. In the 150 example the finally block now sets 150 again and redimensions the component, and the exception continues to the caller exactly as it does now. I do not want to catch it, because hiding a programming error is not part of this problem.

The margin-image rule needs care here. At a zoom other than 100 it returns before anything changes, and that has to stay so. If the return sat inside the try, the finally block would still run and lay the component out once more for nothing. So I test for it before the try begins, with both conditions in one line. At zoom 100 margin-image goes on and runs as before.

Another possibility would be to compute the filtered image before touching the zoom, which would shorten the risky stretch. I reject that because the comment says the component is brought to 100 so that the filter works on the unzoomed size. getImage may well return something that depends on the layout, and changing the order could change what the filters see.

For the images I ask ImageIcon, which the code already uses. Its constructor waits for the image to load and keeps the status, so a small helper can require MediaTracker.COMPLETE together with a positive width and height. The size test states directly that an empty image is no result, without relying on how the toolkit reports one. The same helper serves the current image before filtering and the filtered image afterwards.

The cost is that the action now waits until the filtered image is finished. A slow filter on a large picture may hold the interface for that time, where some of the work may have happened later until now. I accept this, because there is no other moment at which the old image is still in place and the outcome of the new one is known. It also means that an exception raised while the pixels are produced on the calling thread surfaces inside the try, so the zoom comes back in that case too.

normal-image moves to the top of the private method, hands over getOriginalImage and returns. It does not go through the load check: the original is the best the component has, and refusing it would leave the user with nothing better. It still runs within the zoom handling, so at 150 the component is redimensioned around it as it is now.

Some behaviour stays deliberately as it is. An unknown action name still leaves filteredImage as the current image, and that is passed to actionExecuted as long as it loaded. A refused result stays silent, in line with the other cases where this action has nothing to do, so I add no message. When the filter succeeds, the component receives the same Image object it would receive today, not the one wrapped for checking.

A test should pin down four cases. At zoom 150, a component whose getImage throws must leave the mapping at 150 and let the exception through. A current image that fails to load must lead to no actionExecuted call for invert-image. With that same broken image, normal-image must pass the original to actionExecuted. Finally, an ordinary picture at 100 and at 150 must still be inverted exactly once, with the zoom unchanged at the end. How easily RImageComponent can be replaced by a stub for this still has to be checked.

@@ -2,8 +2,10 @@
  * Applies one named image filter to the selected image component of the current report page. The
  * name given at construction picks the filter. actionPerformed first checks that an
  * RImageComponent is selected, forces the page zoom to 100 while the filter runs and restores it
- * afterwards. The private overload builds the new image from the component's current image with
- * the Acme JPM filters and hands it back through actionExecuted.
+ * afterwards, also when the filter fails. The private overload builds the new image from the
+ * component's current image with the Acme JPM filters and hands it back through actionExecuted
+ * once it has loaded. A filtered image that cannot be loaded is dropped, and the component keeps
+ * the image it has.
  */
 package dorvaza.o3.report;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.image.ImageProducer;
 
@@ -76,44 +79,56 @@
       if ((rcomp != null) && ((rcomp instanceof RImageComponent))) {
         Mapping m = storage.getModel().getMap();
         int originalFactor = m.getZoomFactor();
-        // At any zoom other than 100, the component is first redimensioned at 100 so the filter
-        // works on the unzoomed size. In that case margin-image returns before anything changes,
-        // leaving both the image and the zoom as they were.
-        if (originalFactor != 100) {
-          if(actionName.equals("margin-image")) return;
-          m.setZoomFactorG(100);
-          rcomp.reDimension(new ReDimensionEvent(rcomp, m));
-          rcomp.validate();
+        // At any zoom other than 100, margin-image returns before anything changes, leaving both
+        // the image and the zoom as they were.
+        if (originalFactor != 100 && actionName.equals("margin-image")) return;
+        try {
+          // At any zoom other than 100, the component is first redimensioned at 100 so the filter
+          // works on the unzoomed size.
+          if (originalFactor != 100) {
+            m.setZoomFactorG(100);
+            rcomp.reDimension(new ReDimensionEvent(rcomp, m));
+            rcomp.validate();
+          }
+          actionPerformed((RImageComponent)rcomp, actionName);
         }
-        actionPerformed((RImageComponent)rcomp, actionName);
-        // The original zoom is put back and the component redimensioned again, the same steps in
-        // reverse.
-        if(originalFactor != 100) {
-          m.setZoomFactorG(originalFactor);
-          rcomp.reDimension(new ReDimensionEvent(rcomp, m));
-          rcomp.validate();
+        finally {
+          // The original zoom is put back and the component redimensioned again, the same steps in
+          // reverse. This also happens when the filter throws, so the page never stays at 100.
+          if (originalFactor != 100) {
+            m.setZoomFactorG(originalFactor);
+            rcomp.reDimension(new ReDimensionEvent(rcomp, m));
+            rcomp.validate();
+          }
         }
       }
     }
   }
   
   /**
-   * Every name is tested in turn and at most one matches. An unknown name leaves filteredImage as
-   * the current image, which is still passed to actionExecuted.
+   * normal-image is handled first, because it needs nothing from the current image. After that
+   * every name is tested in turn and at most one matches. An unknown name leaves filteredImage as
+   * the current image, which is still passed to actionExecuted. When the current image or the
+   * filtered one does not load, actionExecuted is not called and the component stays as it is.
    */
   private void actionPerformed(RImageComponent rcomp, String actionName) {
+    // normal-image runs no filter; it restores the component's original image. The current image
+    // is not read here, so a component whose current image is unusable can still be restored.
+    if (actionName.equals("normal-image")) {
+      rcomp.actionExecuted(rcomp.getOriginalImage());
+      return;
+    }
     Image filteredImage = rcomp.getImage();
-    ImageIcon imageIcon;
     JLabel imgPanel = rcomp.imgPanel;
-    imageIcon = new ImageIcon(filteredImage);
+    ImageIcon imageIcon = new ImageIcon(filteredImage);
+    // There is nothing to filter when the current image did not load.
+    if (!isImageLoaded(imageIcon))
+      return;
     // The filters take an ImageProducer, so the current image is wrapped in an ImageIcon and its
     // source is taken from that.
     ImageProducer ip = imageIcon.getImage().getSource();
     if (actionName.equals("invert-image"))
       filteredImage = JPMUtils.filterImage(imgPanel, new Invert(ip));
-    // normal-image runs no filter; it restores the component's original image.
-    if (actionName.equals("normal-image"))
-      filteredImage = rcomp.getOriginalImage();
     if (actionName.equals("smooth-image"))
       filteredImage = JPMUtils.filterImage(imgPanel, new Smooth(ip, 2));
     if (actionName.equals("edge-image"))
@@ -167,7 +182,19 @@
     if (actionName.equals("margin-image")) {
       filteredImage = JPMUtils.filterImage(imgPanel, new Margin(ip, Color.pink, 10));
     }
-    imgPanel = null;
-    rcomp.actionExecuted(filteredImage);
+    // A filter may do its work only when the pixels are asked for. The ImageIcon waits for them, so
+    // a failed filter is noticed while the component still has its previous image.
+    if (isImageLoaded(new ImageIcon(filteredImage)))
+      rcomp.actionExecuted(filteredImage);
+  }
+
+  /**
+   * The ImageIcon constructor has already waited for the image, so the status is final here. An
+   * image without any width or height counts as not loaded, since there is nothing to show.
+   */
+  private boolean isImageLoaded(ImageIcon icon) {
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+      && icon.getIconWidth() > 0
+      && icon.getIconHeight() > 0;
   }
 }
